The last-calls list shows only the time for calls made today and only the date for anything older. For older calls the time of day is lost: two calls on the same past day look identical, and there is no way to show more detail. Callers building the list need a way to have older entries show their date followed by the time. The default must stay exactly as it is now, so existing screens keep the compact display. The setting should be available when the list is created and also changeable on a live list, redrawing the visible rows.

Today each row splits the "call_date" string on every space and takes the first two pieces as a date part and a time part. If the date part equals `date_today` (formatted dd/MM/yyyy when the adapter is built), the row shows the time; otherwise it shows the date. The time of an older call is always thrown away. There is no field, constructor argument or method that changes this, so a screen that wants the time for yesterday's calls has no option short of rebuilding the string elsewhere.

The split and the choice between date and time are written out twice in `getView`: once in the branch that inflates a new row and binds through the `ViewHolder`, and again in the branch that reuses `convertView` and binds through the shared `callTime` field. Any new rule would have to be copied into both places and kept in step. So I move the split and the decision into one private method that takes the raw date string and returns the text for the call time view. Both branches then call it and set the result on their own view reference. The split stays the same: the date is padded with a space and split with a limit of -1, the first element is the date, the second element trimmed is the time.

The rule inside that method is: if the date part equals `date_today`, return the time, as before. Otherwise, if the new option is on and the time part is not empty, return the date, a single space, then the time. In every other case return the date alone. I rebuild the string from the two parts instead of returning the raw "call_date", so anything after a second space stays hidden exactly as it does now.

The option is a boolean field, `showTimeForOlderCalls`, defaulting to false. With false the method returns the same text as the current lines for every input, so existing callers see no difference. The two-argument constructor now delegates to a new three-argument constructor that takes the flag, so the initialisation (today's date, the image cache, PNG compression) lives in one place. The no-arg constructor's comment says only the two-argument constructor prepares context, items and today's date. That is no longer strictly true, so I reword it to say the constructors that take a context do.

I also add a setter and a getter so a screen can switch the display on a list it already has. Rows are only bound inside `getView`, so changing the field alone would leave visible rows showing the old text until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It only does so when the value actually changes, so an idempotent call does not force a redraw.

I considered putting the option in a different place, such as a variant of `getItem` or a formatter passed in from outside. Both would spread the concern around and add a type the rest of the program would need to know about. A plain boolean matches how this adapter is set up: fields plus constructors, no builder. I also considered joining date and time with a separator other than a space. But the stored format already uses a single space, and reusing it makes the older-call text read exactly like the raw value, which is the least surprising result.

Some examples, with `date_today` equal to "05/06/2024". A "call_date" of "05/06/2024 14:32" splits into "05/06/2024", "14:32" and a trailing empty string. The date matches, so the row shows "14:32", with or without the option. A "call_date" of "03/06/2024 09:10" shows "03/06/2024" under the present lines and still does by default. With the option on it shows "03/06/2024 09:10".

A "call_date" holding only a date, "03/06/2024", becomes "03/06/2024 " and splits into "03/06/2024" and "". The time is empty, so the row shows "03/06/2024" whether or not the option is on, and never gains a dangling space. A missing "call_date" reads as "" via `optString`, splits into two empty strings, does not match today, and yields "" in both modes, as it does now.

One odd case stays as it is. If the stored value has two spaces between date and time, the second element is empty. Today this shows an empty time for a call from today, and the date alone for an older call. The new method treats that empty time the same way and falls back to the date alone even with the option on. I am not changing the parsing, because the stored format is set elsewhere and probably always uses one space.

`this.date` is reset to "" at the top of `getView`, and `optString` never returns null, so passing it straight to the helper is as safe as the current `this.date.toString()` call. The comparison stays `equalsIgnoreCase` against `date_today`, so the "today" decision is unchanged, including the existing caveat that today means the day the adapter was built. The comment above the first branch's call-time code describes the rule, so I extend it to mention the optional time for older calls rather than leave it incomplete.

Nothing else in getView changes. Name, phone and photo binding are untouched, and the two branches keep their separate view references. The helper only returns a string, so it does not care whether the caller holds a `ViewHolder` or the shared fields. I put the helper next to the `ViewHolder` class at the bottom, and the setter and getter just before `getCount`, near the constructors they relate to.

A test should pin down that with the default, every input shown above gives the same text as the current code: time for today, date alone for older entries, empty for missing dates. With the option on, an older entry with a time gives "date time", an older entry without a time gives the date alone, and today's entries still give only the time. It should also check that the setter triggers a data-set-changed notification only when the value flips, and that the two-argument constructor leaves the option off.

@@ -36,17 +36,30 @@
     private ImageCache mCache;
     
     private String date_today;
-
-	/**
-	 * Leaves context, items and the cache unset. Only the two-argument constructor prepares them
-	 * and today's date.
+    
+    // When true, calls not made today show their time after the date instead of the date alone.
+    // Off by default so the compact display stays as it was.
+    private boolean showTimeForOlderCalls = false;
+
+	/**
+	 * Leaves context, items and the cache unset. Only the constructors taking a context prepare
+	 * them and today's date.
 	 */
 	public LastCallsListAdapter() {		
 	}
 	
 	public LastCallsListAdapter(Context context,JSONArray items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets calls not made today show their time after
+	 * their date when showTimeForOlderCalls is true.
+	 */
+	public LastCallsListAdapter(Context context,JSONArray items, boolean showTimeForOlderCalls) {
 		this.context = context;
 		this.items = items;
+		this.showTimeForOlderCalls = showTimeForOlderCalls;
 		// Obtenemos la fecha de hoy
 		Calendar c = Calendar.getInstance();
 		// Computed once per adapter in dd/MM/yyyy, so rows are compared against the day the
@@ -59,6 +72,21 @@
 
 		// set image compression
 		mCache.setCompressFormat(Bitmap.CompressFormat.PNG);
+	}
+	
+	/**
+	 * Turns on or off the time shown after the date of calls not made today, and redraws the list
+	 * so the visible rows pick up the change.
+	 */
+	public void setShowTimeForOlderCalls(boolean showTimeForOlderCalls) {
+		if (this.showTimeForOlderCalls != showTimeForOlderCalls) {
+			this.showTimeForOlderCalls = showTimeForOlderCalls;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowTimeForOlderCalls() {
+		return showTimeForOlderCalls;
 	}
 	
 	@Override
@@ -164,19 +192,9 @@
          		viewHolder.contactPhoto.setImageDrawable(mCache.getDrawable("e"));
  			}
 
- 			// Separamos la cadena
- 			String[] separated = (this.date.toString() + " ").split(" ", -1); // a date alone gets an empty time
- 			String fecha = separated[0];
- 			separated[1] = separated[1].trim();
- 			String hora = separated[1];
- 			
- 			// Calls from today show only their time part. Older calls show only their date part,
- 			// which must match dd/MM/yyyy to count as today.
- 			if(fecha.equalsIgnoreCase(this.date_today)){
- 				viewHolder.callTime.setText(hora);
- 	        } else {
- 	        	viewHolder.callTime.setText(fecha);
- 	        }
+ 			// Calls from today show only their time part. Older calls show their date part, which
+ 			// must match dd/MM/yyyy to count as today, followed by the time when that option is on.
+ 			viewHolder.callTime.setText(formatCallTime(this.date));
         } else {
         	
         	// set reference to UI
@@ -240,22 +258,31 @@
          		contactPhoto.setImageDrawable(mCache.getDrawable("e"));
  			}
 
- 			// Separamos la cadena
- 			String[] separated = (this.date.toString() + " ").split(" ", -1); // a date alone gets an empty time
- 			String fecha = separated[0];
- 			separated[1] = separated[1].trim();
- 			String hora = separated[1];
- 			
- 			if(fecha.equalsIgnoreCase(this.date_today)){
- 		        	callTime.setText(hora);
- 	        } else {
- 	        	callTime.setText(fecha);
- 	        }
+ 			callTime.setText(formatCallTime(this.date));
  			
         } 
 		
 		return rowView;
 
+	}
+	
+	/**
+	 * Builds the call time text from a "call_date" value: the time for calls from today, otherwise
+	 * the date, followed by the time when showTimeForOlderCalls is on and a time is present.
+	 */
+	private String formatCallTime(String rawDate) {
+		// Separamos la cadena
+		String[] separated = (rawDate + " ").split(" ", -1); // a date alone gets an empty time
+		String fecha = separated[0];
+		String hora = separated[1].trim();
+		
+		if (fecha.equalsIgnoreCase(this.date_today)) {
+			return hora;
+		}
+		if (this.showTimeForOlderCalls && !hora.equals("")) {
+			return fecha + " " + hora;
+		}
+		return fecha;
 	}
 	
 	/** ultra viewholder */
